Every customization or release change gives a tenant's dictionary a new version, and with it new package stream files in the temporary StreamFiles folder plus new entries in the shared package registry. Nothing ever removes the old ones, so the folder and the registry grow with every version the server has seen. When a tenant switches to a new dictionary version, stream files and registry entries that no tenant uses any more should be dropped. A switch must never be undone by a request that is still building an older version. Requests still waiting on a stream must finish normally.

Today the class keeps two long-lived structures for stream generation. packageRegistry maps a package id to a PackageStream and is filled through computeIfAbsent in newPackageStream. Next to it, each PackageStream writes a "<id>_Stream.xml" and "<id>_Stream.crc" pair under the temporary StreamFiles folder once it has been generated without error. A package id carries a version: custoTimestamp for tenant-specific packages and releaseVersion for the others. Every change of customization timestamp therefore creates new ids for the tenant-specific packages, and every release change creates new ids for the others. Nothing removes an entry from packageRegistry, and nothing deletes a stream file. Old versions pile up in memory and on disk for as long as the process lives, and the files stay after that too.

Take one example. A tenant T1 on premise has release R1 and customization timestamp 100. A custom package CustA is marked "PLMDictionaryMainTenant", so its id is "PLMDictionaryMainTenant_CustA_100". A plain package PkgA has the id "PkgA_R1". When the timestamp moves to 101, the new state registers "PLMDictionaryMainTenant_CustA_101" and writes its files. The "_100" PackageStream stays in the registry, and "PLMDictionaryMainTenant_CustA_100_Stream.xml" stays on disk next to its crc file, even though no state will ever ask for them again. After the change, the switch to 101 retires the "_100" stream. It leaves the registry and both of its files are deleted. "PkgA_R1" is still used by the new state, so it is kept.

The natural moment for this is the point in streamify where a fully loaded state becomes currentState. That is the only place where a version truly replaces another. Sweeping at any other time, for example in getStreamKey when a new expected state is planned, would drop streams of the state that still serves requests.

Deciding what is obsolete cannot rest on one tenant alone. The registry is shared. Non-tenant-specific packages at the same release resolve to one PackageStream for all tenants. So when T1 moves from R1 to R2, "PkgA_R1" may still be in use by a tenant T2 that has not moved. I compute the set of live ids over every TenantCache in tenantRegistry. Each tenant adds the ids of its current state and of its expected state, because an expected state may already be filling or streaming. Everything in the registry outside that set is a candidate. I compare each stream's own getPackageId() with the registry key. Both are built by packageId from the same name, version and tenantSpecific, so they match.

A candidate may still have callers waiting on it. Another thread may hold an older TenantState it got from getState before the switch, and it may have queued that stream for generation. Its listeners list is then not empty. Retiring the stream must never cut those callers off, so the new retire step on PackageStream refuses while listeners are waiting. It runs under the same monitor as loadStream and the notification block in generateStream. Such a stream simply stays in the registry, and the next switch catches it. A retired stream sets a flag and deletes its crc file first, then its xml file. A missing crc already makes loadStream ignore any leftover xml.

A retired stream can still be generated after retirement. The stale thread may call loadStream on it later, find no file and queue it again. Generation still has to hand the text to its listeners, or that thread would wait forever. What it must not do is write the files of a dead version back to disk. So the close() of the writer returned by generateStream checks the retired flag inside its synchronized block and skips persistence with a trace. Its documentation changes to say so. The flag is volatile, and it is written and read under the PackageStream monitor. That is also why retire cannot slip in between the notification and listeners.clear().

Building the container of a new state races with the sweep. listPackagesToStreamify calls newPackageStream, which is computeIfAbsent, and only afterwards puts the result into the TenantState. A sweep running between those two steps would see the fresh registry entry as unreferenced and retire it. Both the container loop and the sweep therefore run under the packageRegistry monitor. The monitor also keeps the sweep from iterating a TenantState, which is a plain LinkedHashMap, while the loop is still putting into it. Lock order stays acyclic. getState takes the TenantState monitor and then the registry monitor. The sweep takes the registry monitor and then PackageStream monitors. No path takes a PackageStream monitor and then the registry.

The switch itself needs care, because the sweep now makes it destructive. Today streamify sets currentState to whatever newState it was given and sets expectedState to null without condition. A thread that started with an older state therefore rolls the tenant back to it. A thread that streamified the unchanged current state also wipes a switch that another request has just planned. Before the sweep, that only cost a rebuild later, probably when getStreamKey next compared timestamps. With the sweep, promoting a stale state would retire the streams of the newer one. I move the switch into a synchronized block on the TenantCache. If newState is the current state, or carries the same release and timestamp as it, nothing changes and no pending switch is lost. If there is no current state yet, or the expected state has the same version as newState, newState is promoted. The expected state is cleared only in the second case. Anything else is an outdated state. The caller still receives the full dictionary it built, with that state's CacheId, but the tenant does not go back to it, and an info line says so.

I compare by version and not only by identity because getStreamKey has a small check-then-set race. Two threads can each build a TenantState for the same version, and the later one overwrites the first as expectedState. Their package ids are identical, so promoting either is correct, and demanding identity would only force a second package listing. A small hasSameVersion helper on TenantState compares releaseVersion and custoTimestamp with Objects.equals.

The sweep runs after the monitor is released, only when a promotion happened, and it reports how many streams it retired. On a tenant's very first promotion nothing is obsolete and the count is zero. The registry documentation gains a sentence saying that streams no tenant refers to are dropped at the next switch. The comment above the switch in streamify is reworded, because "release the state" no longer describes what happens.

I keep the deletion limited to ids this process registered and no longer uses. Scanning the StreamFiles folder for unknown names is tempting. But ids contain underscores, so a file name cannot be split back into package, version and tenant reliably. The folder may also be left over by a previous run that another process still relies on. Files from earlier runs are therefore left alone. A retired id that comes back later, which timestamps are probably not meant to allow, is simply registered and generated again through computeIfAbsent.

Callers see no change in signatures. The factory still builds the instance with a delay, and the test still gets an IPLMDictionaryStreamifierFast back. The keys and definition streams keep their format and order.

A test should pin down several things. After a timestamp change and a definition build, the previous tenant-specific stream files are gone and its id has left packageRegistry. A non-tenant-specific id still used by another tenant's current state stays. A stream with a pending listener survives the sweep and does not write files once it is retired and generated. Streamifying an older state after a newer one was promoted leaves currentState on the newer one. Streamifying the current state while a switch is planned keeps expectedState in place.

@@ -40,6 +40,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ConcurrentMap;
@@ -150,12 +151,41 @@
 	/**
 	 * The registry is shared by all tenants and keyed by package id. A non-tenant-specific package
 	 * at the same release therefore maps to one PackageStream, and the URL of the first creator is
-	 * kept.
+	 * kept. Streams that no tenant refers to anymore are retired at the next version switch of any
+	 * tenant.
 	 */
 	protected PackageStream newPackageStream(TenantState tenantState, String  packageName, String  tenantSpecific, final URL metadataUrl) {
 		final var _packageId = tenantState.getPackageId(packageName, tenantSpecific);
 		final var _packageVersion = tenantState.getPackageVersion(packageName, tenantSpecific);
 		return packageRegistry.computeIfAbsent(_packageId, _id->new PackageStream(packageName, _packageVersion, tenantSpecific, metadataUrl));
+	}
+
+	/**
+	 * Retires every registered package stream that no tenant still refers to, either from its
+	 * current state or from a state being prepared. A retired stream leaves the registry, its
+	 * stream files are deleted and it no longer writes to disk. A stream that still has waiting
+	 * listeners is kept until a later switch, so a caller blocked on it is never cut off. Only ids
+	 * registered by this process are considered. Returns the number of streams retired.
+	 */
+	protected int purgeObsoletePackageStreams() {
+		// Same lock as the container creation in listPackagesToStreamify, so a stream cannot be
+		// retired between its registration and its insertion in a state.
+		synchronized(packageRegistry) {
+			final Set<String> livePackageIds = new HashSet<>();
+			for (var tenantCache : tenantRegistry.values()) {
+				tenantCache.collectLivePackageIds(livePackageIds);
+			}
+			int retiredCount = 0;
+			for (var entry : packageRegistry.entrySet()) {
+				if (livePackageIds.contains(entry.getKey()))
+					continue;
+				if (entry.getValue().retire() && packageRegistry.remove(entry.getKey(), entry.getValue())) {
+					logger.trace("Stream {}_Stream.xml retired", entry.getKey());
+					retiredCount += 1;
+				}
+			}
+			return retiredCount;
+		}
 	}
 	
 	/**
@@ -169,6 +199,10 @@
 		final String tenantSpecific;
 		WeakReference<String> packageStream = new WeakReference<>(null);
 		List<BiConsumer<String,String>> listeners = new ArrayList<>();
+		/**
+		 * Set once the stream belongs to no tenant state anymore; its text is then never persisted.
+		 */
+		volatile boolean retired = false;
 		public PackageStream(String packageName, String packageVersion, String tenantSpecific, URL packageURL) {
 			this.tenantSpecific = tenantSpecific;
 			this.packageName = packageName;
@@ -234,10 +268,34 @@
 		}
 
 		/**
+		 * Marks the stream as obsolete and deletes its stream files. Refused while listeners are
+		 * waiting, since their generation may still be running. The crc file goes first, so a
+		 * leftover xml file can never pass the checksum. Returns true when the stream is retired.
+		 */
+		synchronized boolean retire() {
+			if ( !listeners.isEmpty() ) {
+				logger.trace("Stream {}_Stream.xml still awaited, not retired", getPackageId());
+				return false;
+			}
+			retired = true;
+			for ( String extension : Arrays.asList("crc", "xml") ) {
+				final Path path = getPackagePath(extension);
+				try {
+					if ( Files.deleteIfExists(path) )
+						logger.trace("Stream file {} deleted", path);
+				} catch (IOException e) {
+					logger.warn("Stream file {} not deleted", path, e);
+				}
+			}
+			return true;
+		}
+
+		/**
 		 * The returned writer publishes its content on close(). Errors recorded in exceptions are
 		 * appended as XML comments. The text is always handed to the waiting listeners, but it is
-		 * persisted to disk only when no error was recorded, so a failed build is redone after the
-		 * weak reference is cleared.
+		 * persisted to disk only when no error was recorded and the stream has not been retired, so
+		 * a failed build is redone after the weak reference is cleared and an obsolete version
+		 * leaves no file behind.
 		 */
 		Writer generateStream(Collection<Throwable> exceptions) throws MatrixException {
 			return new StringWriter(1024) {
@@ -264,7 +322,9 @@
 								listener.accept(packageName, packageStream);
 							}
 							listeners.clear();
-							if ( exceptions.isEmpty() ) {
+							if ( retired ) {
+								logger.trace("Stream {}_Stream.xml is retired and not written", getPackageId());
+							} else if ( exceptions.isEmpty() ) {
 								final byte[] b =  packageStream.getBytes(StandardCharsets.UTF_8);
 								final Adler32 checksum = new Adler32();
 								checksum.update(b);
@@ -309,6 +369,23 @@
 		String getPackageId(String packageName, String tenantSpecific) {
 			return IPLMDictionaryStreamifierFast.packageId(packageName, getPackageVersion(packageName, tenantSpecific), tenantSpecific).toString();
 		}
+
+		/**
+		 * True when both states describe the same dictionary version, and therefore the same
+		 * package ids.
+		 */
+		boolean hasSameVersion(TenantState other) {
+			return other != null && Objects.equals(releaseVersion, other.releaseVersion) && Objects.equals(custoTimestamp, other.custoTimestamp);
+		}
+
+		/**
+		 * Adds the registry id of every package stream of this state.
+		 */
+		void collectPackageIds(Set<String> packageIds) {
+			for ( var packageStream : values() ) {
+				packageIds.add(packageStream.getPackageId().toString());
+			}
+		}
 	}
 	
 	/**
@@ -329,6 +406,19 @@
 		
 		volatile long nextRefresh = 0;
 		volatile String lastTimestamp = null;
+
+		/**
+		 * Adds the package ids of the current state and of the planned one, since a planned state
+		 * may already be filled or streamed.
+		 */
+		void collectLivePackageIds(Set<String> packageIds) {
+			final TenantState current = this.currentState;
+			final TenantState expected = this.expectedState;
+			if ( current != null )
+				current.collectPackageIds(packageIds);
+			if ( expected != null )
+				expected.collectPackageIds(packageIds);
+		}
 
 		/**
 		 * Returns "<release>_<timestamp>", for example "R1_123". While a switch is pending, the
@@ -432,11 +522,34 @@
 			}
 			/*
 			 * All the ER package streams are now loaded  
-			 *     --> Release the state and store it. This is a point of no return.
+			 *     --> Promote the state unless a newer version has been planned meanwhile. This is a point of no return.
+			 *     --> Retire the package streams that no tenant refers to anymore
 			 *     --> generate the stream accordingly and return null to specify that the stream was generated
 			 */
-			this.currentState = newState;
-			this.expectedState = null;
+			final boolean promoted;
+			synchronized(this) {
+				final TenantState current = this.currentState;
+				final TenantState expected = this.expectedState;
+				final boolean expectedVersion = expected != null && expected.hasSameVersion(newState);
+				if ( current == newState || (current != null && current.hasSameVersion(newState)) ) {
+					// Already the current version: a switch planned meanwhile must survive this call.
+					promoted = false;
+				} else if ( current == null || expectedVersion ) {
+					this.currentState = newState;
+					if ( expectedVersion )
+						this.expectedState = null;
+					promoted = true;
+				} else {
+					// This state was read before a newer one took over: the caller still gets a
+					// consistent dictionary, but the tenant does not roll back to it.
+					logger.info("{}>> dictionary {}_{} is outdated and not promoted", tenantID, newState.releaseVersion, newState.custoTimestamp);
+					promoted = false;
+				}
+			}
+			if ( promoted ) {
+				final int retiredCount = purgeObsoletePackageStreams();
+				logger.info("{}>> dictionary {}_{} promoted, {} obsolete package streams retired", tenantID, newState.releaseVersion, newState.custoTimestamp, retiredCount);
+			}
 			pWriter.write( "<?xml version=\"1.0\"?>\n");
 			pWriter.write( "<CATPLMDictionaryStream>\n");
 			// PLMCORE is always emitted first; ER packages that it already covers are skipped
@@ -605,11 +718,15 @@
 		/*
 		 * Let's create the container 
 		 */
-		for ( var candidate : candidates.values() ) {
-			// Versions and ids are derived from tenantSpecific, so the marks must be final before
-			// this point.
-			newContext.put(candidate.packageName(), newPackageStream(newContext, candidate.packageName(), candidate.tenantSpecific, candidate.metadataUrl()));
-			logger.trace("{}>> {} assigned to dictionary {}_{}", newContext.tenantID, candidate.packageName(), newContext.releaseVersion, newContext.custoTimestamp );
+		// Under the registry lock, so that purgeObsoletePackageStreams never sees a registered
+		// stream that is not yet part of this state, nor iterates the state while it is filled.
+		synchronized(packageRegistry) {
+			for ( var candidate : candidates.values() ) {
+				// Versions and ids are derived from tenantSpecific, so the marks must be final before
+				// this point.
+				newContext.put(candidate.packageName(), newPackageStream(newContext, candidate.packageName(), candidate.tenantSpecific, candidate.metadataUrl()));
+				logger.trace("{}>> {} assigned to dictionary {}_{}", newContext.tenantID, candidate.packageName(), newContext.releaseVersion, newContext.custoTimestamp );
+			}
 		}
 		return newContext;
 	}
